The public and persistent flags of the session config can be read as bean properties but not written as such, because their setter names do not pair with their getters. Make both properly writable by name, so property-based code stops losing them, and keep existing callers working.

By the usual accessor convention, a boolean getter isPersistent() defines a property called persistent, and its setter has to be setPersistent. Here the only setter is setIsPersistent, which defines a different property, isPersistent, that has no getter. The public flag has the same mismatch through setIsPublic. Each flag therefore looks like one read-only property plus one write-only property, although a single field sits behind both.

The effect is quiet. Suppose a bean mapper copies an entity whose persistent flag is true into a fresh one. It reads persistent=true, finds no matching setter, and typically skips it, so the copy keeps the Java default of false. Kotlin has the same trouble: it treats isPersistent as read-only, so assigning true to it does not compile. With a setPersistent that stores the value, the mapper's copy ends up true and the Kotlin assignment compiles. The public flag behaves the same way in both cases.

Renaming the two setters would be the shortest cure, but ConversationService fills this entity through setIsPublic and setIsPersistent, so that would break it. I keep both old names and have them delegate to the matching ones, which leaves one assignment per flag. Renaming the getters instead would disturb readers and go against the is-prefix convention. I also leave the old setters without a deprecation marker, since that would raise warnings in a caller that is doing nothing wrong; a short comment says why they stay.

Nothing changes in what is stored: setIsPersistent(true) gives true before and after, and so does setIsPublic(true). A mapper that lists every setter still sees the write-only isPublic and isPersistent names, as it does today, so input keyed that way should still be accepted. A test should set each flag through both names, with true and then false, and check the getter each time. It should also check that changing one flag leaves the other alone.

@@ -70,16 +70,30 @@
         return isPublic;
     }
 
+    public void setPublic(boolean aPublic) {
+        isPublic = aPublic;
+    }
+
+    /**
+     * Same as {@link #setPublic(boolean)}, whose name pairs with the getter. Kept for existing callers.
+     */
     public void setIsPublic(boolean aPublic) {
-        isPublic = aPublic;
+        setPublic(aPublic);
     }
 
     public boolean isPersistent() {
         return isPersistent;
     }
 
+    public void setPersistent(boolean persistent) {
+        isPersistent = persistent;
+    }
+
+    /**
+     * Same as {@link #setPersistent(boolean)}, whose name pairs with the getter. Kept for existing callers.
+     */
     public void setIsPersistent(boolean persistent) {
-        isPersistent = persistent;
+        setPersistent(persistent);
     }
 
     public boolean isInviteNeedVerify() {
